A stored TLS selection is addressed by its service version and cluster together. The DAO keys its cache that way when it removes or replaces an entry. The record itself, however, offers no way to ask whether it belongs to a given service and cluster. Its equality is of no help here, because it also compares the row id and the selected TLS version. Callers have to pull out both ids and compare them by hand, handling nulls themselves.

The record should be able to answer, null-safely, whether it configures a given service version and cluster. It should also say whether another record targets the same slot, whatever its row id or selected version.

The record holds four nullable fields: id, sVersionId, clusterId and selectedTLSVersion. Its only comparison is equals. That method requires the exact same class and then feeds all four fields into an EqualsBuilder. hashCode hashes id, sVersionId and selectedTLSVersion. There is nothing that compares just the part of the record that says where the setting applies.

That part matters to the rest of the program. The DAO keeps a map whose key is built from the service id and the cluster id. It removes entries by building that key from getSVersionId and getClusterId, and it builds the new key for a replacement record the same way. So in practice a record's identity for lookup is the pair (sVersionId, clusterId). Whenever code needs to know whether two records collide on a slot, or whether a record is the one for a given service and cluster, it has to fetch both getters and compare them itself. A plain == on Long would silently fail for values outside the small-integer cache, and the nulls have to be handled by hand.

I want two small queries on the record itself. The first takes a service version id and a cluster id and tells whether this record configures exactly that pair. The second takes another record and tells whether it targets the same pair. The second simply delegates to the first using the other record's getters, so the matching rule lives in one place.

The file already suggests the way to compare. equals uses EqualsBuilder.append on each Long pair, which is null-safe and compares by value. I reuse exactly that for the two fields, so no new import and no new dependency are needed. The semantics also match equals field for field.

I considered widening equals or hashCode to express slot identity instead. That would break every caller that relies on equals meaning "same row, same version". It could also change how the records behave in any set or map keyed by the record itself. It is also the opposite of what equals documents. A separately named query leaves equals, hashCode and toString untouched.

Null handling follows the EqualsBuilder rule. A null argument matches only a null field, and two nulls match. The constructor explicitly allows every field to be null, so a record with a null clusterId should still be findable by asking for a null cluster. For the record-to-record query, a null other record simply returns false rather than throwing. Unlike equals, I do not insist on the exact same class there. A subclass instance aimed at the same slot should still count as the same slot, and I say so in the Javadoc so nobody assumes it mirrors equals.

Take two examples. Record A is (id 7, sVersionId 100, clusterId 3, "TLSv1.2") and record B is (id 9, sVersionId 100, clusterId 3, "TLSv1.3"). Today the only check, A.equals(B), gives false because id and the version differ. A caller wanting to know that B replaces A must compare 100 with 100 and 3 with 3 itself. With the new query, A.isSameServiceAndCluster(B) gives true while A.equals(B) still gives false. A.isForServiceAndCluster(100L, 4L) gives false. For a record (1, 100, null, "TLSv1.2"), isForServiceAndCluster(100L, null) gives true and isForServiceAndCluster(100L, 3L) gives false.

Besides the two methods, some comments need touching up so the file stays honest. The class header currently describes only equals and hashCode, so it should also say what the slot checks compare. I add brief field comments saying that id is only the row id while sVersionId and clusterId name the slot. The equals and hashCode comments each get a sentence pointing to the slot query. Otherwise a reader might think equals or the shared hash codes are the way to test for the same slot. No existing behaviour, message or result changes, and everything the DAO does today compiles and works as before.

A test should pin down a few things. Two records differing only in id and selectedTLSVersion match on slot but are not equal. Differing in either sVersionId or clusterId alone breaks the slot match. Long values above 127 still match by value. Null fields match null arguments and nothing else, and passing null as the other record returns false without an exception.

@@ -2,6 +2,9 @@
  * Immutable record of the TLS version selected for one sVersionId on one cluster, plus its row id.
  * The constructor sets every field once, and each may be null. equals compares all four fields
  * null-safely through EqualsBuilder, while hashCode uses three of them.
+ * The pair of sVersionId and clusterId names the slot the record configures. The slot checks
+ * compare only that pair, so a record can be matched against a lookup or against its replacement
+ * regardless of its row id or selected TLS version.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
@@ -10,7 +13,9 @@
 
 public class ServiceLevelTLSData {
 
+    // Row id of the stored record. It takes no part in the slot checks.
     private final Long id;
+    // sVersionId and clusterId together name the service and cluster slot this record configures.
     private final Long sVersionId;
     private final Long clusterId;
     private final String selectedTLSVersion;
@@ -39,6 +44,34 @@
         return selectedTLSVersion;
     }
 
+    /**
+     * Tells whether this record configures the given service version on the given cluster. Both
+     * values are compared null-safely by value, so a null argument matches only a null field.
+     *
+     * @param otherSVersionId the sVersionId to look for, may be null
+     * @param otherClusterId the cluster id to look for, may be null
+     * @return true if both sVersionId and clusterId match
+     */
+    public final boolean isForServiceAndCluster(final Long otherSVersionId, final Long otherClusterId) {
+        return new EqualsBuilder().append(sVersionId, otherSVersionId).append(clusterId, otherClusterId)
+                .isEquals();
+    }
+
+    /**
+     * Tells whether the other record configures the same service version on the same cluster as this
+     * one. Unlike equals, the row id, the selected TLS version and the exact class are ignored, so a
+     * record and its replacement for the same slot match. A null argument never matches.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if other is not null and has the same sVersionId and clusterId
+     */
+    public final boolean isSameServiceAndCluster(final ServiceLevelTLSData other) {
+        if (other == null) {
+            return false;
+        }
+        return isForServiceAndCluster(other.getSVersionId(), other.getClusterId());
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -57,7 +90,8 @@
             return false;
         }
         // Exact class match. The class is not final, so an instance of a subclass never equals a
-        // base instance, even when all fields match.
+        // base instance, even when all fields match. To compare only the service and cluster slot,
+        // use isSameServiceAndCluster instead.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -74,7 +108,7 @@
         // Hashes id, sVersionId and selectedTLSVersion but not clusterId. Equal objects still get
         // equal hashes, because equals checks a superset of these fields. Records that differ only
         // in cluster share a hash code. HashCodeBuilder.hashCode returns the same value as
-        // toHashCode.
+        // toHashCode. A shared hash code says nothing about the slot; isSameServiceAndCluster does.
         return new HashCodeBuilder().append(id).append(sVersionId).append(selectedTLSVersion).hashCode();
     }
 
